The guard purchase sheet repeats itself in two spots. The gradient for the dialog title and the privilege title is written out twice as near-identical layout listeners, differing only in which text view they touch. The month-to-level mapping also repeats the badge call in every branch. Because of this, the two titles can drift apart, and a new level or a new title would mean copying more code. The dialog should look and behave exactly as it does now: same gradient, same levels for the same month counts, same badge per level. Each rule should be written once.

The view setup registers two global layout listeners when the dialog is created. One is on titleText and one is on privilegeTitle. Each builds a horizontal LinearGradient from x 0 to the view's width using the shared gradientColors, sets it as the paint shader, and then removes itself so it runs only once. The two anonymous classes match token for token except for the view they name. Any change to the gradient, such as a different tile mode or a vertical direction, has to be made twice, and nothing enforces that.

The plan click handler has the same shape. For a numeric month it picks a level with three branches: below 3, below 12, and the rest. Each branch assigns guardLevel and then calls setCompoundDrawablesWithIntrinsicBounds with a different mipmap. The pairing of level to badge (0 with the third icon, 1 with the second, 2 with the first) is not written down anywhere. It only exists because each branch happens to contain both lines.

For the gradient I will add a private method that takes the TextView and attaches the self-removing listener to it. onActivityCreated then makes one call per title. I keep the explanation of why the shader waits for layout, that the width is 0 before layout, as the method's comment, and the remarks about CLAMP and removing the listener move inside it. The parameter is final so the anonymous listener can capture it. I also considered a single listener on a shared parent that paints both titles. I reject it because the two titles could be laid out at different times, and the current code deliberately reads each view's own width inside that view's own first layout pass.

For the levels, the branches only set guardLevel. One call after them sets the badge, and a small helper method returns the mipmap for a level. That keeps the month thresholds, the only real decision, in one place, and the level-to-icon table in another. Another option is an array of three icon ids indexed by level. That works, but it hides the meaning of each index and throws if a level outside 0 to 2 ever shows up. A method with an explicit fallback to the third icon is clearer and stays safe. I put the helper next to the other private members near the window setup so the click handler stays short.

Behaviour has to stay the same, so I check examples against the thresholds. If the month is "6", the old code reaches the middle branch, sets guardLevel to 1 and shows live_guard_level_second_icon. The new code sets guardLevel to 1 in the same branch, and the helper maps 1 to the second icon, so the result is the same. If the month is "12", the old else branch gives level 2 and the first icon. The new else branch gives level 2, and the helper returns the first icon for 2. A month of "2" gives level 0 and the third icon either way. A blank or non-numeric month still skips the whole block, so the previous level and badge stay. That means the existing comment above the block stays accurate.

On the gradient side, each title still gets a listener added before its first layout and removed inside its first callback. The shader still spans 0 to that view's getWidth() with gradientColors and a null positions array. The field comment that says both title shaders share this array remains true. The listener is still registered in onActivityCreated before loadGuardData starts, so the ordering relative to the network response does not change.

Nothing public changes. setAvatarUrl, setLiveUid, setStream, setListener and OnGuardOpenListener are untouched, so every caller that configures this dialog keeps compiling and behaves the same. No server field or URL format is involved. The privilege page URL still uses guardLevel as it stands at click time.

A test would mainly check the level mapping. Clicking plans with months "1", "2", "3", "11", "12" and "24" should give levels 0, 0, 1, 1, 2 and 2, with badges third, third, second, second, first and first. A blank month after a "12" click should leave level 2 and the first icon in place. For the gradient, an instrumented check that both titles have a non-null LinearGradient shader after the first layout, and that a later layout does not replace it, would confirm the listener still removes itself.

@@ -121,28 +121,9 @@
         privilegeRecycler = findViewById(R.id.dialog_open_guard_privilege_rv);
         buyButton = findViewById(R.id.dialog_open_guard_tv);
         titleText = findViewById(R.id.dialog_open_guard_title);
-        // The shader needs the view's laid-out width, which is 0 before layout, so it is built in
-        // the first global layout pass rather than here.
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The gradient runs horizontally from x 0 to the view width; CLAMP repeats the
-                // edge colours past either end.
-                Shader shader = new LinearGradient(0, 0, titleText.getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
-                titleText.getPaint().setShader(shader);
-                // Apply the gradient only once
-                titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        privilegeTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Shader shader = new LinearGradient(0, 0, privilegeTitle.getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
-                privilegeTitle.getPaint().setShader(shader);
-                // Apply the gradient only once
-                privilegeTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Both titles get the same gradient once they have been laid out.
+        applyTitleGradient(titleText);
+        applyTitleGradient(privilegeTitle);
         // Three privileges per row; nested scrolling is off so the grid does not run its own
         // nested scroll with a scrolling parent.
         privilegeRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -194,6 +175,24 @@
         // Started last, after the layout managers and listeners exist, because the response
         // handler sets adapters on both recyclers.
         loadGuardData();
+    }
+
+    /**
+     * Paints the view's text with the horizontal title gradient. The shader needs the view's
+     * laid-out width, which is 0 before layout, so it is built in the first global layout pass.
+     */
+    private void applyTitleGradient(final TextView textView) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The gradient runs horizontally from x 0 to the view width; CLAMP repeats the
+                // edge colours past either end.
+                Shader shader = new LinearGradient(0, 0, textView.getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
+                textView.getPaint().setShader(shader);
+                // Apply the gradient only once
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     private void loadGuardData() {
@@ -241,14 +240,12 @@
                             int monthValue = Integer.parseInt(month);
                             if (monthValue < 3) {
                                 guardLevel = 0;
-                                privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_guard_level_third_icon, 0, 0, 0); // LEFT
                             } else if (monthValue < 12) {
                                 guardLevel = 1;
-                                privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_guard_level_second_icon, 0, 0, 0); // LEFT
                             } else {
                                 guardLevel = 2;
-                                privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_guard_level_first_icon, 0, 0, 0); // LEFT
                             }
+                            privilegeTitle.setCompoundDrawablesWithIntrinsicBounds(getLevelIcon(guardLevel), 0, 0, 0); // LEFT
                         }
                     }
                 });
@@ -282,6 +279,19 @@
                 Logger.logError("OpenGuardDialog", e.toString());
             }
         }
+    }
+
+    /**
+     * Badge shown beside the privilege title for a guard level: 2 gives the first level icon,
+     * 1 the second and 0 the third.
+     */
+    private int getLevelIcon(int level) {
+        if (level == 2) {
+            return R.mipmap.live_guard_level_first_icon;
+        } else if (level == 1) {
+            return R.mipmap.live_guard_level_second_icon;
+        }
+        return R.mipmap.live_guard_level_third_icon;
     }
 
     @Override
